TimeUtils gives the current year, month, day, hour and minute separately, but it cannot say how far a choice may go within a year, month, day, hour or minute someone has already picked. A screen offering only times up to now has to compare and fetch with separate clock readings, which can disagree when the year or month turns.

For a chosen period we want the latest month, day, hour, minute or second that has begun: the full range if the period is over, the current value if it is running, and one below the first value if it lies ahead. Existing results stay as they are.

Each getter in this class answers one question about the present: getMonth gives the current month from 1, getDay the current day of the month, getMinute the current minute. Every one of them calls now(), and now() calls Calendar.getInstance(), so every answer comes from its own reading of the clock. That is fine for a single value. It is weaker once two values have to belong together.

They do have to belong together when a date is chosen part by part. The room dialog that picks a time compares the chosen year with getYear() and, if they match, takes getMonth() as the end of the month list; it does the same with year and month before taking getDay(). The rule behind this is that nothing after the present is offered. The class supplies the raw numbers, and each caller has to write the rule itself, level by level.

Writing it from the getters has a real flaw. Say the chosen year is 2024 and the clock shows the last instant of 31 December 2024. The comparison with getYear() succeeds, midnight passes, and getMonth() then returns 1. The month list for 2024 ends at January, although all twelve months of that year are over. The same slip is possible with the day when a month turns. The window is tiny, but no order of calls to these getters closes it, because each call reads the time afresh. The comparison and the value have to come from one Calendar.

So I want the rule here, next to the getters it belongs with: one public method per level, getLatestMonth, getLatestDay, getLatestHour, getLatestMinute and getLatestSecond, each taking the larger parts already chosen. They all rest on one private helper, latest, which takes a single Calendar from now(), walks the chosen parts from the year down, and stops at the first one that differs from the present. If that part is smaller, the period is over and the full range applies. If it is larger, the period is still ahead. If nothing differs, the period is running and the current value of the wanted field is the answer, read from the same Calendar.

Comparing from the largest part down matters. With the present at 5 March 2025, the period December 2024 is in the past even though 12 is greater than 3; the year decides first and the month is never looked at. Comparing parts independently, or only testing for equality as the getters invite, does not separate past from future. An equality test alone treats 2026 like 2024 and offers a full year that has not begun.

For a period still ahead I return one below the first value: 0 for months and days, -1 for hours, minutes and seconds. A list running from the first value to that end is then empty, which is the truthful answer. Throwing is the alternative, but a wheel that briefly holds a later year while its neighbours are rebuilt is an ordinary situation, not a programming error. Returning the first value is worse, since it offers something that has not happened yet. The method comments state this outcome, because a caller that uses the number as a value instead of an upper bound needs to know it.

Months need care. Calendar counts them from 0 while getMonth adds 1, and the chosen month follows getMonth's counting. If the helper compared a chosen 3 with Calendar's raw 2 in March, the current month would look like the future. I put the shift into one small helper, part, and let getMonth use it as well, so the numbering is decided in a single spot. In March, getMonth still returns 3, because part adds the same 1 to the raw 2.

Some values, with the present at 5 March 2025, 14:20. getLatestMonth(2025) gives 3, getLatestMonth(2024) gives 12 and getLatestMonth(2026) gives 0. getLatestDay(2025, 3) gives 5, while getLatestDay(2024, 2) gives 29, since the length of the month comes from getDaysByYearMonth. getLatestHour(2025, 3, 5) gives 14 and getLatestHour(2025, 3, 4) gives 23. In the year-end case above, getLatestMonth(2024) gives 12 on either side of midnight: before it because the current month is 12, after it because 2024 is over.

The results follow the local wall clock, as the getters do. When clocks are set back, an hour is lived through twice, and on the second pass the latest minute starts again from 0 for that hour. I accept that, since year, month, day and hour alone cannot tell the two passes apart. The existing getters keep their signatures and results, so the dialog works unchanged and can move to the new methods separately.

Tests cannot set the clock here, but fixed past periods are stable: getLatestDay(2024, 2) has to be 29 and getLatestMinute for any hour in 2024 has to be 59. A year taken as getYear() + 1 has to give 0 for the month and -1 for the hour. For the running period, a test can read getMonth() before and after getLatestMonth(getYear()) and compare only when both readings agree. A case with a past year and a month larger than the current one is worth including too, because it pins down the order of comparison.

@@ -8,9 +8,16 @@
 
 /**
  * Parts of the current local time, as numbers or as two-digit text, and day arithmetic on
- * "yyyy-MM-dd" dates.
+ * "yyyy-MM-dd" dates. For choosing a time up to now part by part, also the latest month, day,
+ * hour, minute and second that have begun within a chosen period.
  */
 public class TimeUtils {
+
+    /** The fields that name a period, from the largest down. */
+    private static final int[] PERIOD_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
 
     private static Calendar now() {
         return Calendar.getInstance();
@@ -20,13 +27,40 @@
         return String.format(Locale.ROOT, "%02d", value);
     }
 
+    /** A field of the calendar, with the month counted from 1. */
+    private static int part(Calendar calendar, int field) {
+        int value = calendar.get(field);
+        return field == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * The latest value of the field that has begun within a period: the last one when the period
+     * is over, the current one while it is running, and one below the first when it lies ahead.
+     * The period is a year, optionally followed by a month, day, hour and minute.
+     */
+    private static int latest(int field, int first, int last, int... period) {
+        Calendar now = now();
+        for (int i = 0; i < period.length; i++) {
+            int current = part(now, PERIOD_FIELDS[i]);
+            if (period[i] != current) {
+                return period[i] < current ? last : first - 1;
+            }
+        }
+        return part(now, field);
+    }
+
     public static int getYear() {
         return now().get(Calendar.YEAR);
     }
 
     /** The month, 1 to 12. */
     public static int getMonth() {
-        return now().get(Calendar.MONTH) + 1;
+        return part(now(), Calendar.MONTH);
+    }
+
+    /** The latest month (1 to 12) of the year that has begun; 0 when the year lies ahead. */
+    public static int getLatestMonth(int year) {
+        return latest(Calendar.MONTH, 1, 12, year);
     }
 
     /** The month as two digits, e.g. "05". */
@@ -37,6 +71,12 @@
     /** The day of the month. */
     public static int getDay() {
         return now().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The latest day of the month (1 to 12) that has begun; 0 when the month lies ahead. */
+    public static int getLatestDay(int year, int month) {
+        int last = getDaysByYearMonth(year, month);
+        return latest(Calendar.DAY_OF_MONTH, 1, last, year, month);
     }
 
     /** The day of the month as two digits. */
@@ -53,6 +93,16 @@
         return now().get(Calendar.MINUTE);
     }
 
+    /** The latest hour (0 to 23) of the day that has begun; -1 when the day lies ahead. */
+    public static int getLatestHour(int year, int month, int day) {
+        return latest(Calendar.HOUR_OF_DAY, 0, 23, year, month, day);
+    }
+
+    /** The latest minute of the hour that has begun; -1 when the hour lies ahead. */
+    public static int getLatestMinute(int year, int month, int day, int hour) {
+        return latest(Calendar.MINUTE, 0, 59, year, month, day, hour);
+    }
+
     public static String getFormatterHour() {
         return twoDigits(getNewHour());
     }
@@ -63,6 +113,11 @@
 
     public static String getFormatterSeconds() {
         return twoDigits(now().get(Calendar.SECOND));
+    }
+
+    /** The latest second of the minute that has begun; -1 when the minute lies ahead. */
+    public static int getLatestSecond(int year, int month, int day, int hour, int minute) {
+        return latest(Calendar.SECOND, 0, 59, year, month, day, hour, minute);
     }
 
     /** Number of days in the month (1 to 12) of the year. */
